The update check fails silently in several ways. A malformed or incomplete update response is dropped with no trace. A transport error shows a toast but leaves no record of the cause. A downloaded APK that is rejected before install is deleted with no reason given. Each failure should leave a debug log line naming its cause, so it can be diagnosed. User-visible behaviour stays exactly as it is.

The request listener's onSuccess wraps parsing and the version comparison in a try whose catch block is empty. Every failure there vanishes. That includes a Gson parse error, a response without data (getData() returns null and the next call throws a NullPointerException), and a NumberFormatException from versionPart when a version part has too many digits. For a response of "{}", today the user sees nothing and the log holds only the "success{}" line. For a latest version of "99999999999.0.0", the log stops after the "vesionNow" line with the installed version. In both cases nothing explains why. onError shows the network toast but drops the error string it receives.

isSignedLikeThisApp is the other blind spot. It folds three separate rejections into one condition: the archive could not be parsed, it has no signatures, or it declares another package name. Two more cases also return a bare false: an installed app with an empty signature set, and an exception. The signature comparison itself returns its result directly. When the download's onSuccess deletes the file and returns, nobody can tell which of these six causes applied.

I keep the existing LogUtils.d calls, because the file already logs through them and nothing else is needed. In the catch I log the exception itself, which carries its type and message. In onError I log the error string before the toast. In the signature check I split the combined condition into three ifs in the same order as the short-circuit today, so the results and their sequence are unchanged. Each if logs its own reason before returning false. The equality result goes into a local first, so a mismatch can be logged before it is returned. The catch there logs the exception too.

I could also log inside checkDownloadStatus or the download's onError. But checkDownloadStatus reaches the installer only through isSignedLikeThisApp, so it already benefits from the new reasons. The download's own error handling is a separate concern, and I leave it out of scope. No return value, toast, deletion or dialog changes. Only log output is added. The javadoc on the check gains a sentence saying that each rejection logs its reason. The comment about empty installed sets stays true.

Edge cases: archive.packageName is only read after archive is known to be non-null, so the new message cannot throw. A mismatch message prints the archive's package name next to this app's. For example, an archive declaring "com.other" yields a line naming both names, then false as before. A test should pin down that isSignedLikeThisApp returns the same boolean as before for a foreign package, a missing archive and a matching archive. It should also check that the update check still shows no toast for "{}" and the network toast on a transport error.

@@ -76,12 +76,13 @@
                         ToastUtil.showShort(mContext,R.string.newestversion);
                     }
                 } catch (Exception e) {
-
+                    LogUtils.d("update check failed: " + e);
                 }
             }
 
             @Override
             public void onError(String error) {
+                LogUtils.d("update request error: " + error);
                 ToastUtil.showShort(mContext, R.string.interneterror);
             }
 
@@ -268,23 +269,38 @@
     /**
      * True only if the archive parses, declares this app's package name and has a signature set
      * equal to the installed one. HashSet makes the order irrelevant. Any exception yields false.
+     * Each rejection logs its reason.
      */
     private boolean isSignedLikeThisApp(String apkPath) {
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null
-                    || !mContext.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                LogUtils.d("apk check failed, archive not parsed: " + apkPath);
+                return false;
+            }
+            if (archive.signatures == null) {
+                LogUtils.d("apk check failed, archive has no signatures: " + apkPath);
+                return false;
+            }
+            if (!mContext.getPackageName().equals(archive.packageName)) {
+                LogUtils.d("apk check failed, package " + archive.packageName + " is not " + mContext.getPackageName());
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
             // An empty installed set returns false, so two empty sets never count as a match.
             if (installed.signatures == null || installed.signatures.length == 0) {
+                LogUtils.d("apk check failed, installed app has no signatures");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                LogUtils.d("apk check failed, signatures differ: " + apkPath);
+            }
+            return same;
         } catch (Exception e) {
+            LogUtils.d("apk check failed: " + e);
             return false;
         }
     }
